The ACF tests only ever feed plain ASCII markup, and every stream they build is UTF-8 bytes read with "UTF-8" declared. The encoding argument is exercised only as a broken name that must end in NULL. Nothing checks that text outside ASCII survives filtering, or that a stream is decoded with the encoding the caller declares. A regression that ignored the encoding or mangled accented text would pass every test. The suite should cover markup with accented text through both the string and stream functions, including a stream whose bytes are ISO-8859-1.

The test class drives the four ACF functions through `Runner.call`, the way the PHP runtime would. The helper `call(function, content)` always passes "text/html", "UTF-8" and the default rule file, and the `stream` helper always turns its string into UTF-8 bytes with `StandardCharsets.UTF_8` before wrapping it in a `Stream` and a `Resource`. The shared inputs `HTML` and `FILTERED` are pure ASCII.

So the encoding parameter is only tested in one way. In `errorsReturnNull`, "no-such-encoding" must make `acf_validate_stream` return NULL. Every successful call uses UTF-8 bytes declared as UTF-8, and the bytes are ASCII anyway. With ASCII input, UTF-8, ISO-8859-1 and most other charsets decode to the same characters. An extension that ignored the declared encoding and read every stream in a fixed charset would pass every test here. So would one that stripped or escaped non-ASCII text while filtering. Both are real ways to break a content filter that sits between user input and a page.

The gap lives in the test inputs and helpers, so I will close it there. I need markup with characters outside ASCII and a way to encode a stream in something other than UTF-8. Then I can pin the results through both the string and stream entry points.

For the input I keep the structure of `HTML` and change only the text nodes: "Café" in the paragraph and "crème" in the link. I write them with `\u00e9` and `\u00e8` escapes so the source file's own encoding cannot interfere. Because the onclick attribute, the javascript href and the trailing script are unchanged, the findings for this markup should equal the existing `FINDINGS` string exactly. I reuse it rather than duplicating the text. The filtered form becomes "<p>Café <a>crème</a></p>", the same shape as `FILTERED`.

For the stream side, I make `stream(String)` delegate to a new `stream(String, Charset)`. The new overload builds the `ByteArrayInputStream` from `content.getBytes(charset)`. Existing calls keep their exact behaviour, since they still produce UTF-8 bytes. This needs an import of `java.nio.charset.Charset`, next to the existing `StandardCharsets` import. I give the new overload its own doc comment and leave the one on the UTF-8 helper as it is.

Example values make the point concrete. With `stream(ACCENTED_HTML, StandardCharsets.ISO_8859_1)`, "é" becomes the single byte 0xE9. Declared as "ISO-8859-1", a correct extension decodes it back to "é" and `acf_process_stream` should return "<p>Café <a>crème</a></p>". A faulty extension that read every stream as UTF-8 would see 0xE9 as an invalid sequence and produce a replacement character or a failure. With UTF-8 bytes, "é" is the pair 0xC3 0xA9, and a faulty extension that read everything as ISO-8859-1 would return "CafÃ©". The current ASCII-only tests cannot tell any of these behaviours apart. The new ones can.

I considered a broader option: run every existing test twice, once per charset, or add a charset parameter to the general `call` helper. That would rework assertions that are fine as they are. The encoding string already passes through the five-argument `call`, so the targeted cases can use it directly: `call("acf_process_stream", stream(ACCENTED_HTML, StandardCharsets.ISO_8859_1), "text/html", "ISO-8859-1", RULES)`. That keeps the default helpers and every existing check untouched.

The cases I add are these. First, a test that the string function and the UTF-8 stream function both keep accented text while removing the active content. Second, a stream test with ISO-8859-1 bytes declared as ISO-8859-1, expecting the same filtered output. Third, in `validateNamesActiveContent`, an assertion that the accented markup gives `FINDINGS`. Fourth, in `validateStreamNamesActiveContent`, the ISO-8859-1 stream declared as such also gives `FINDINGS`. Validation reports attribute values verbatim, so pinning it shows the decoding did not shift or corrupt anything around the reported parts.

I deliberately do not assert what happens when ISO-8859-1 bytes are declared as UTF-8. The extension might return NULL, might substitute replacement characters, or might do something else. The existing tests say nothing about that, and guessing would freeze behaviour nobody has decided on. I also leave the plain-string functions with "UTF-8" only. A PHP string handed in from Java is already characters, and what the encoding argument means for it is probably defined in the extension in a way these tests have not yet pinned.

One edge worth noting is the serializer. The expected output assumes accented characters come back as characters, not as entities like `&eacute;`. The existing document test already expects markup to round-trip verbatim ("A whole document stays a whole document"), so expecting the text to round-trip unchanged is consistent with what the suite already relies on. If the extension encoded them as entities, this test would reveal it, which is exactly the kind of output change a caller would want flagged.

Nothing in the class's existing assertions changes. `HTML`, `FILTERED`, `FINDINGS`, the rule file path and the error cases stay as they are. `stream(String)` keeps its signature and behaviour, so the tests that use it are unaffected. The class has no other users, and the new overload is private.

In sum, the suite gains one pair of constants, one helper overload with its import, one new test method per entry point that matters, and one extra assertion in each validate test. Together they make the encoding argument and non-ASCII text part of what the tests guarantee.

@@ -8,6 +8,7 @@
 import com.ibm.phpj.xapi.Runner;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -30,6 +31,13 @@
 	 */
 	private static final String FINDINGS = "attribute onclick=\"steal()\" in <p>\n"
 			+ "attribute href=\"javascript:go()\" in <a>\nelement <script>";
+	/**
+	 * The same markup with text outside ASCII, to check that such text survives filtering and that
+	 * streams are read in the declared encoding; the active content, and so the findings, are
+	 * those of HTML.
+	 */
+	private static final String ACCENTED_HTML = "<p onclick=\"steal()\">Caf\u00e9 <a href=\"javascript:go()\">cr\u00e8me</a></p><script>alert(1)</script>";
+	private static final String ACCENTED_FILTERED = "<p>Caf\u00e9 <a>cr\u00e8me</a></p>";
 
 	private static String call(String function, Object content,
 			String contentType, String encoding, String rules) throws Exception {
@@ -47,8 +55,15 @@
 	 * string.
 	 */
 	private static Resource stream(String content) {
+		return stream(content, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Wraps the content encoded in the given charset, for streams whose bytes are not UTF-8.
+	 */
+	private static Resource stream(String content, Charset charset) {
 		return new Resource(new Stream(new ByteArrayInputStream(
-				content.getBytes(StandardCharsets.UTF_8))));
+				content.getBytes(charset))));
 	}
 
 	@Test
@@ -62,8 +77,24 @@
 	}
 
 	@Test
+	public void processKeepsTextOutsideAscii() throws Exception {
+		assertEquals(ACCENTED_FILTERED, call("acf_process", ACCENTED_HTML));
+		assertEquals(ACCENTED_FILTERED,
+				call("acf_process_stream", stream(ACCENTED_HTML)));
+	}
+
+	@Test
+	public void processStreamReadsDeclaredEncoding() throws Exception {
+		// Latin-1 bytes declared as Latin-1 must decode to the same text as UTF-8 bytes do.
+		assertEquals(ACCENTED_FILTERED, call("acf_process_stream",
+				stream(ACCENTED_HTML, StandardCharsets.ISO_8859_1), "text/html",
+				"ISO-8859-1", RULES));
+	}
+
+	@Test
 	public void validateNamesActiveContent() throws Exception {
 		assertEquals(FINDINGS, call("acf_validate", HTML));
+		assertEquals(FINDINGS, call("acf_validate", ACCENTED_HTML));
 		// Filtered output holds nothing more to remove, so its findings are empty.
 		assertEquals("", call("acf_validate", FILTERED));
 	}
@@ -71,6 +102,9 @@
 	@Test
 	public void validateStreamNamesActiveContent() throws Exception {
 		assertEquals(FINDINGS, call("acf_validate_stream", stream(HTML)));
+		assertEquals(FINDINGS, call("acf_validate_stream",
+				stream(ACCENTED_HTML, StandardCharsets.ISO_8859_1), "text/html",
+				"ISO-8859-1", RULES));
 	}
 
 	@Test
